The live-video walkthrough page animates its hint arrows in an endless loop, decoding a new frame every 40ms for as long as the page stays visible. Users who turn animations off in the system settings still get this constant motion, and the device keeps doing the work. When system animations are disabled, the page should show a single still frame of the hint instead.

For the video page, onResume makes mImageViewPosition visible and calls playInfoAnimation with the 63 arrow frame ids and a 40ms gap. On the executor thread, playInfoAnimation decodes the first drawable and posts it right away. It then enters a loop that decodes each later frame, sleeps for whatever is left of the gap, posts the frame and wraps back to the third frame. The only ways out are the position view no longer being VISIBLE or a newer run number. Nothing in this path asks whether the user has switched animations off. The platform records that as an animator duration scale of 0, and apps are expected to treat it as a request for no motion.

The natural place for the check is inside the executor task, right after the first frame has been posted and before startTime is taken. At that point the view already holds a usable image. Returning there skips the loop entirely, so none of the remaining 62 drawables are decoded. It also means the end callback is never posted. That matters because, for the video page, onAnimationEnd hides mImageViewPosition. Firing it would make the still image vanish at once. Skipping it leaves the frame in place until onPause sets the view to GONE, which is how the page is already torn down.

I considered two other approaches. One is to skip playInfoAnimation in onResume and set a drawable directly. That would duplicate the Lollipop/ContextCompat decoding choice on the main thread. The other is to stretch aFrameTime by the scale factor. Scaling does nothing useful at 0, and it would quietly change timing for people who only slowed animations down. So I treat only an exact 0 as "off" and leave every other value on today's path. Reading the setting on the executor thread is fine, because the task already calls getContext() and getResources() there. On API 17 and above the value lives in Settings.Global, and below that it is Settings.System.ANIMATOR_DURATION_SCALE. Both getFloat calls take 1.0f as the default, so a missing setting keeps the animation running. This needs an import of android.provider.Settings.

Some edge cases. If a newer run starts while animations are off, it posts its own first frame and returns the same way. The run counter therefore needs no extra handling. The comments on the onResume call site and on playInfoAnimation describe passes that repeat until the view is hidden, and that no longer holds in every case. I will amend both to mention the still-frame case. A test should pin down two things with the scale at 0. Only arrows2_00000 is set as the background, and the view stays VISIBLE after the first frame. With the scale at 1 the frames should keep changing as before.

For example, with the scale at 1.0 the current and new code behave the same. The first frame appears, later frames follow roughly every 40ms, and the view is hidden only when something else stops the loop. With the scale at 0.0, today's code loops just the same until the view is hidden. With the new lines, arrows2_00000 is posted, the task returns, and that frame stays on screen until onPause. A scale of 0.5 still animates exactly as today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -461,7 +462,8 @@
                 mImageViewPosition.setVisibility(View.VISIBLE);
 
                 // 63 frames with a 40ms gap: one pass takes about 62 × 40 = 2480 ms, and passes
-                // repeat until the view is hidden.
+                // repeat until the view is hidden. With system animations turned off only the
+                // first frame is shown, and it stays until the view is hidden.
                 playInfoAnimation(weakThis, getInfoIds(), 40, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -494,7 +496,8 @@
      * Plays aArrayIds as successive backgrounds of mImageViewPosition. Each drawable is decoded on
      * the executor thread and posted to the main thread. aFrameTime is the target gap in ms
      * between frames. The listener's onAnimationEnd receives a null Animation, and only when no
-     * newer call has started meanwhile.
+     * newer call has started meanwhile. When the system animator duration scale is 0, only the
+     * first frame is shown, no frame loop runs and onAnimationEnd is not called.
      */
     private void playInfoAnimation(final WeakReference<WalkthroughCameraFragment> weakThis, final int[] aArrayIds, final int aFrameTime, final Animation.AnimationListener aAnimationListener)
     {
@@ -527,6 +530,17 @@
                         setInfoViewBg(firstDrawable);
                     }
                 });
+
+                // With animations switched off in the system settings the first frame stays as a
+                // still image: the loop is skipped, the view keeps that frame and no end callback
+                // is posted, so nothing hides it before onPause.
+                final float animatorScale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        ? Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+                        : Settings.System.getFloat(getContext().getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1.0f);
+                if (animatorScale == 0.0f)
+                {
+                    return;
+                }
 
                 long startTime = System.currentTimeMillis();
                 final int length = aArrayIds.length;
